The voice clip view shows how long a clip is only through its small time text, so in a list a three second clip and a one minute clip look the same size and are hard to tell apart at a glance. Screens should be able to ask for a view whose width grows with the clip length, between a smallest and a largest width they choose, and stays at the largest beyond a length they also choose. A width fixed by the layout must still win, and screens that ask for nothing must look as they do today.

The clip length enters this view through setVoice, which stores it in longTime and hands it to TimeUtils.formatTime for timeTxt. The comment on the field names one more use: a length of 0 makes clicks do nothing. Nothing there turns the length into anything visible except the text, so a reader scanning a list has to read each number to tell a short clip from a long one.

What is missing is a rule from length to width, and this view is the right owner for it. It already receives the length on every bind, and it extends LinearLayout, so it takes part in measuring itself. If each screen did the sum instead, every adapter would have to repeat it and write layout params on each bind.

I want three numbers from the screen: a smallest width, a largest width, and the length at which the largest is reached. Fixed constants in the class are tempting because the call stays short, but the room available differs from screen to screen, and a constant would change every existing view at once. So the rule is off until someone sets it, and I use a full length of 0 as the off state, which is also what an int field holds before anything is assigned.

The obvious route inside setVoice is to change getLayoutParams().width. I decide against it for two reasons. Before the view is attached there may be no layout params at all, and overwriting them loses the width the layout asked for, so switching the rule off again could not restore it. Overriding onMeasure avoids both: the layout's request arrives as a measure spec, and I only answer it.

The spec mode decides what happens. When it is EXACTLY, the layout or the parent has fixed the width, and I pass the specs through untouched. When it is AT_MOST, I take the computed width but never more than the offered size. When it is UNSPECIFIED there is no limit to respect and the computed width is used directly. In the last two cases I give LinearLayout an exact width spec, so it lays its children out inside that width, and the height spec goes through unchanged.

The sum itself is linear. The length is first held between 0 and the full length, then the gap between the two widths is multiplied by it and divided by the full length. A curve that favours short clips might look nicer, but it would be harder to predict and would need another knob. A straight line is easy to explain to whoever picks the numbers.

Take a range of 200 to 600 pixels with a full length of 60. Under the present lines setVoice with a length of 15 changes only the text, and a length of 60 also changes only the text. With the range set and a loose width spec, 15 gives 200 plus 400 times 15 over 60, which is 300, and 60 gives 600. A length of 90 is held at 60 and also gives 600. If the parent offers at most 500, the 60 clip comes out at 500 while the 15 clip stays at 300.

A length of 0 gives the smallest width, which suits a clip that cannot be played anyway. A negative length is a data error, and without the lower hold it would push the view below its smallest width, so I treat it as 0 for the width. The text still receives the raw value, since how it is formatted is not part of this need. The multiplication is done in long because the unit of the length is not fixed by this class, and a few hundred pixels times a length in milliseconds can pass the int range.

That unit deserves a plain statement in the comment. Of the callers I know, one divides its time by 1000 before passing it, while others pass the audio time straight through with an int cast. The view cannot tell which it is getting, so the full length must be in whatever unit the same screen gives to setVoice. As long as both agree, only their ratio matters.

Rebinding needs care. A recycled view gets setVoice again with another length, and changing the text may or may not trigger a new measure, depending on how the text view is laid out. If it does not, the view would keep the previous clip's width. So setVoice asks for a layout itself whenever a range is active. The setter does the same, which makes the order of the two calls irrelevant. With no range set, setVoice makes no extra request.

For bad arguments I prefer to correct rather than throw. The range will probably be set from adapter code during binding, where an exception takes down the whole list over a cosmetic value. A negative smallest width becomes 0, a largest width below the smallest is raised to it, and a full length of 0 or less turns the rule off. In the second case the view simply has one constant width, which is easy to notice and harmless.

The smallest width is a promise made by the screen, and I do not check it against the icon and the time text. I considered measuring the content first and taking the larger of the two, but that means a second measure pass for every row, and the result could exceed the largest width the screen asked for. A comment telling callers to leave room for the icon and text is cheaper and keeps the outcome equal to the numbers given. The two width parameters carry the Px annotation so that nobody hands in dp by mistake; it comes from the same annotation package as Nullable, which is already imported.

Existing callers chain setVoicePlay onto setVoice, so the new setter also returns the view and can sit in that chain. The signature and return value of setVoice do not move, and a caller that never sets a range gets the plain LinearLayout measure through the first branch of onMeasure. The field comment on longTime has to mention its new use, and the class comment should say that the width rule is optional.

A test can drive this without playing anything: set the range, call setVoice, call measure with a chosen spec and read getMeasuredWidth. It should pin the values 200, 300 and 600 for lengths 0, 15 and 60, the hold at 600 for 90, and the 500 limit under AT_MOST. It should also check that an exact spec wins, that rebinding from 60 to 15 requests a layout and then shrinks the view, and that a full length of 0 measures the same as a view on which no range was ever set.

@@ -4,7 +4,8 @@
  * across all instances. stopVioce therefore stops playback only when this view's URL matches it
  * and the player reports isPlay. setVoice must be called after construction, because it needs the
  * inflated views, and setVoicePlay before clicks do anything. Playback also stops when the view is
- * detached.
+ * detached. The width can follow the clip length: setVoiceWidthRange turns that on, and without it
+ * the view measures like any LinearLayout.
  */
 package com.bellalia.patientcommunity.view;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.bellalia.common.utils.TimeUtils;
 import com.bellalia.patientcommunity.R;
@@ -42,9 +44,23 @@
     private TextView timeTxt;
     private String voiceUrl;
     /**
-     * Clip length passed to TimeUtils.formatTime; 0 makes clicks do nothing.
+     * Clip length passed to TimeUtils.formatTime; 0 makes clicks do nothing. It also sets the
+     * view's width while a width range is active.
      */
     private int longTime;
+    /**
+     * Width in pixels for a clip of length 0; used only while fullWidthTime is above 0.
+     */
+    private int minVoiceWidth;
+    /**
+     * Width in pixels for clips of length fullWidthTime or more.
+     */
+    private int maxVoiceWidth;
+    /**
+     * Clip length at which maxVoiceWidth is reached, in the unit given to setVoice; 0 means the
+     * width does not depend on the clip length.
+     */
+    private int fullWidthTime;
     public interface ClickEventListener{
         void onClick(View v);
     }
@@ -70,11 +86,36 @@
         this.voiceUrl=voiceUrl;
         this.longTime=longTime;
         timeTxt.setText(TimeUtils.formatTime(longTime));
+        if (fullWidthTime > 0) {
+            // The new text may not cause a measure by itself, and a recycled view would then keep
+            // the width of its previous clip.
+            requestLayout();
+        }
         // The inflated image's drawable must be an AnimationDrawable, or this cast throws; frame 0
         // is the idle frame shown when nothing is playing.
         animationDrawable = (AnimationDrawable) voiceImg.getDrawable();
         animationDrawable.stop();
         animationDrawable.selectDrawable(0);
+        return this;
+    }
+
+    /**
+     * Makes the view's width grow evenly with the clip length, from minWidth for length 0 to
+     * maxWidth for fullTime and anything longer. It may be called before or after setVoice.
+     * A width fixed by the layout or the parent still wins, and the view never gets wider than
+     * its parent allows.
+     *
+     * @param minWidth smallest width in pixels; it should leave room for the icon and the time
+     *                 text. Negative values count as 0.
+     * @param maxWidth largest width in pixels; raised to minWidth when it is smaller
+     * @param fullTime clip length that reaches maxWidth, in the same unit as the length given to
+     *                 setVoice; 0 or less turns the width range off
+     */
+    public CustomVoicePlayView setVoiceWidthRange(@Px int minWidth, @Px int maxWidth, int fullTime) {
+        this.minVoiceWidth = Math.max(0, minWidth);
+        this.maxVoiceWidth = Math.max(this.minVoiceWidth, maxWidth);
+        this.fullWidthTime = Math.max(0, fullTime);
+        requestLayout();
         return this;
     }
 
@@ -99,6 +140,33 @@
 
     public void setVoicePlay(VoicePlayImpl voicePlay) {
         this.voicePlay = voicePlay;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // Without a range, or with a width already fixed from outside, the clip length has no say.
+        if (fullWidthTime <= 0 || widthMode == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getWidthForTime(longTime);
+        if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    /**
+     * Width in pixels for a clip of the given length. Call it only while fullWidthTime is above 0,
+     * because it divides by it.
+     */
+    private int getWidthForTime(int time) {
+        // Longer clips stay at maxVoiceWidth, and a negative length counts as 0.
+        int shownTime = Math.max(0, Math.min(time, fullWidthTime));
+        // Multiplied as long, because pixels times a length in a fine unit can exceed an int.
+        long extraWidth = (long) (maxVoiceWidth - minVoiceWidth) * shownTime / fullWidthTime;
+        return minVoiceWidth + (int) extraWidth;
     }
 
     @Override
